The review screen can send the same review more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so each tap starts another upload. A second tap can also overwrite the values the running request is about to read. Separately, the progress spinner is shown even when no request actually starts, and then it never goes away. Submit should be ignored while a review is being sent and usable again after a failure. The spinner should appear only while a request is really running.

Today a tap on submit copies the price, the URL-encoded comment, the four rating labels and a freshly hashed commentID into instance fields. If the checks pass, addComment runs. When the network is up it calls loadComments and then makes the spinner visible. loadComments starts a new LoadUsersTask only when getLastNonConfigurationInstance returns null, and stores it in mTask. The task's doInBackground does not take these values as arguments. It reads the fields storeID, comment, commentID, score, userName, service, environment, taste and price directly, at whatever moment the background thread gets to them.

Nothing records that a submission is in flight. The button stays enabled and the submit branch of onClick has no guard. A second tap on a slow connection therefore starts a second task, and the server receives two addComments calls. If both taps fall in the same second with the same text, CommentIDtoMD5code produces the same ID twice, because its timestamp has one-second resolution. Otherwise the second tap yields a different ID and a second, distinct review. Worse, the second tap rewrites the shared fields while the first task may still be reading them, so the first request can carry a mix of old and new values.

The spinner has a related flaw. addComment sets it visible unconditionally after calling loadComments, even when loadComments returned without starting anything because a retained instance existed. In that case no onPostExecute ever runs, and nothing hides the spinner again.

My fix introduces a single flag, mSubmitting, that is true from the moment a task is started until its result arrives. I set the flag, disable btAddComment and show the spinner inside loadComments, right where the task is actually created. addComment then no longer touches the spinner, so showing it is tied to a task really starting. In onClick the submit case returns early via break when the flag is set, and it does so before any field is overwritten. That early return is what protects the running task's inputs, not just the server from duplicates. In onPostExecute I clear the flag right after storing the result. The failure branch also re-enables the button next to hiding the spinner. The success branch finishes the activity, so re-enabling there is unnecessary.

I consider and reject two alternatives. One is relying only on setEnabled(false). That covers real taps, but the field-overwrite problem sits in onClick, so a guard there is the more direct statement of the rule. The other is asking mTask for its running state. I only know UserTask by its execute method and the overridden callbacks, so a plain boolean that I set and clear myself is safer than assuming more of its API. I also keep loadComments' signature and void return, so nothing that already calls it is affected.

Here are two examples. Suppose a user enters price "35" and a comment and taps submit twice quickly. Now two tasks run and the server may record two reviews. With the change, the first tap disables the button and sets mSubmitting. The second tap, if it reaches onClick at all, breaks out before touching the fields, so exactly one request goes out. Next, suppose the server answers with a null or empty list. Today the spinner hides and "添加评论失败" shows. With the change, the same happens, and in addition the flag is cleared and the button is enabled again, so a retry works. In the retained-instance case the spinner now stays hidden instead of spinning forever.

Two edge cases remain. The no-network path shows its toast and never sets the flag, so the user can retry once the network returns. The cancel and back buttons still finish the activity during a request, as before. The comments in addComment and loadComments describe who shows the spinner and when, so I rewrite them to match. The onPostExecute comment gains the note about the button.

A test should drive two submit clicks before the task completes and assert that only one addComments call happens and that the fields read by that call are the first tap's values. A second test should let the task return an empty list and assert that the spinner is gone, the button is enabled and a further click starts a new task. A third should check that the spinner stays hidden when getLastNonConfigurationInstance returns a non-null value.

@@ -74,6 +74,11 @@
 	 * Holds the submission task started by loadComments; only the most recent task is kept.
 	 */
 	private UserTask<?, ?, ?> mTask;
+	/**
+	 * True from the moment a submission task starts until its result arrives; while set, further
+	 * taps on submit are ignored so the fields the task reads are not overwritten.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +188,11 @@
 	public void addComment(String storeID,String comment,String score,String commentID,String userName,String
 			service,String environment,String taste){
 		
-		// The spinner is shown only when the network check passes; otherwise a toast appears and
-		// nothing is sent. The arguments are not forwarded: the task reads the fields that onClick
-		// has just set.
+		// When the network check passes, loadComments starts the task and shows the spinner;
+		// otherwise a toast appears and nothing is sent. The arguments are not forwarded: the task
+		// reads the fields that onClick has just set.
 		if(NetworkAvailable.isNetworkAvailable(CommendEdit.this)){
 			loadComments(CommendEdit.this);
-			commentEditPro.setVisibility(View.VISIBLE);
 		}else{
 			Toast.makeText(CommendEdit.this, "没有网络！",Toast.LENGTH_SHORT).show();
 		}
@@ -198,9 +202,13 @@
 	private void loadComments(Context context) {
 		
 		// A task starts only when no instance was retained across a configuration change; if data
-		// was retained, this call does nothing.
+		// was retained, this call does nothing and leaves the spinner hidden and submit enabled.
+		// While the task runs, submit is disabled and further taps are ignored.
 		final Object data = getLastNonConfigurationInstance();
 		if(data == null){
+			mSubmitting = true;
+			btAddComment.setEnabled(false);
+			commentEditPro.setVisibility(View.VISIBLE);
 	        mTask = new LoadUsersTask(context);
 	        mTask.execute();
 		}
@@ -230,16 +238,18 @@
 		@Override
 		public void onPostExecute(List<Comment> result) {
 			mComment = result;
+			mSubmitting = false;
 			
 			// Success requires a non-empty list. On success the spinner hides, a toast shows and
-			// the activity finishes. On a null or empty result the screen stays open so the user
-			// can try again.
+			// the activity finishes. On a null or empty result the screen stays open and the
+			// submit button is enabled again so the user can try again.
 			if(mComment!= null && mComment.size() > 0){
 				commentEditPro.setVisibility(View.GONE);
 				Toast.makeText(context, "添加评论成功",Toast.LENGTH_SHORT).show();
 				CommendEdit.this.finish();
 			}else{
 				commentEditPro.setVisibility(View.GONE);
+				btAddComment.setEnabled(true);
 				Toast.makeText(context, "添加评论失败",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -270,6 +280,10 @@
 			CommendEdit.this.finish();
 			break;
 		case R.id.btcommendsubmit:
+			// A review that is still being sent keeps its fields untouched; this tap is ignored.
+			if(mSubmitting){
+				break;
+			}
 			price = editPrice.getText().toString();
 			comment = editComment.getText().toString();
 			// The comment is URL-encoded before the empty check and before hashing, so the ID is
